Reminding the members of an appointment can go out twice. The app gives no sign between choosing whom to remind and the server's answer, so on a slow connection it is easy to tap remind again, choose again and notify the same people a second time.

While a reminder for an appointment is still being sent, a further attempt for that appointment should do nothing, wherever in the app it starts. The first attempt still reports its success or error as today. Once it is answered, reminding must be possible again, and other appointments must not be affected.

Every call to execute that gets past the pro check builds a fresh dialog, and every choice in that dialog except cancel ends in executeRemindAppointmentCall, which hands the request straight to appointmentRestService. Nothing remembers that a request for the same appointment is already on its way. The user only learns the outcome when onResponse or onFailure runs, so in between the screen looks as if the tap was lost. The natural reaction is to tap again, and here that has a cost: a reminder is not a read that can be repeated harmlessly, because each request probably notifies real people.

Take an appointment with id 7 on a slow network. The user taps remind and picks the only-unanswered option, so remindApointment is called with 7 and true. Before the answer arrives the user taps again and picks the wider option, and under the present lines remindApointment is called a second time with 7 and false. Members who have not answered fall into both groups and are addressed twice. With the change, the second execute finds 7 among the pending ids and returns before any dialog is built, so only the first request leaves the device. An appointment with id 8 is not in the set and opens its dialog normally.

The memory cannot be an ordinary instance field. The list, details and dashboard fragments each construct a new RemindAppointmentAction, so a flag on the instance would be false again on the next tap. It therefore has to be static and keyed by the appointment id. That also covers starting the reminder in the list and repeating it from the details screen. A single static flag would be simpler, but it would block reminders for unrelated appointments while one is pending, which is wrong.

I check in two spots on purpose. The check in execute keeps the user from making a choice that would then be swallowed. It is not enough alone, because a quick double tap can open two dialogs before anything has been sent, and both pass that check. So executeRemindAppointmentCall claims the id with Set.add and returns if it was already taken. I considered claiming the id as soon as the dialog opens, but then every way of leaving the dialog, including the activity going away beneath it, would have to release it again, and one missed path would block that appointment until the process ends.

Releasing the id matters as much as taking it. It is the first thing in both onResponse and onFailure, ahead of the status check, so a response outside 2xx and a network failure both leave the user free to try again. The id is read once into a local before sending, so the value removed is exactly the value added, whatever happens to the appointment object meanwhile. The set holds Object because only equality of ids matters here. A plain HashSet should do, since execute shows a dialog and the callbacks show errors, so all of them already have to run on the main thread.

The guard ends with the answer and does not try to be a cooldown. Reminding the same appointment again tomorrow, or a minute after success, is legitimate. One narrow case stays: if two dialogs are open and the second is answered after the first request has completed, a second reminder goes out. That is a deliberate choice in a dialog the user can see, so I accept it. I also rely on remindApointment always reporting back through the callback, which is how Retrofit behaves once a call is enqueued; it is worth checking that the service does not throw before that.

The blocked tap stays silent. The pending request still shows its own toast or error, and a separate message would need a new text resource. The pro check keeps its position ahead of the new one, so organisations without access still get the payment dialog every time.

A test with a mocked service should hold back the callback and pin down that a second choice for the same id does not reach remindApointment, while one for a different id does. It should then deliver, in turn, a successful response, an unsuccessful response and a failure, and verify after each that the same appointment can be reminded again. Because the set is static, each test has to finish its pending calls, or use its own id, so that no state leaks into the next.

@@ -4,6 +4,8 @@
  * chooses to remind members who gave no answer or a maybe answer, or only those who gave no
  * answer. executeRemindAppointmentCall then sends the request with a Retrofit callback. On success
  * it logs tracking, shows a toast and notifies callback; on failure it shows the generic error.
+ * Until the request is answered, further attempts to remind for the same appointment are ignored,
+ * so that members are not notified twice.
  */
 package rocks.konzertmeister.production.fragment.appointment.actions;
 
@@ -26,7 +28,14 @@
 import rocks.konzertmeister.production.service.tracking.TrackingService;
 import rocks.konzertmeister.production.util.PaymentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemindAppointmentAction extends AppointmentAction {
+
+    // Ids of the appointments whose reminder request has not been answered yet. Static, because
+    // the screens create a new action for every attempt. Only used on the main thread.
+    private static final Set<Object> PENDING_REMINDERS = new HashSet<>();
 
     public RemindAppointmentAction(Context context, AppointmentDto appointment, AppointmentRestService appointmentRestService, LocalStorage localStorage, TrackingService trackingService, PaymentDialog paymentDialog, ActionCallback callback) {
         super(context, appointment, appointmentRestService, localStorage, trackingService, paymentDialog, callback);
@@ -37,6 +46,12 @@
         // call.
         if (!PaymentUtil.isProAvailable(appointment.getOrg())) {
             paymentDialog.showProNotAvailable(appointment.getOrg(), context);
+            return;
+        }
+
+        // A reminder for this appointment is still on its way and will report its own result, so
+        // no second choice is offered in the meantime.
+        if (PENDING_REMINDERS.contains(appointment.getId())) {
             return;
         }
 
@@ -54,11 +69,24 @@
 
     /**
      * onylUnanswered is forwarded unchanged to the service, exactly as chosen by the button.
+     * Nothing is sent while an earlier reminder for the same appointment is unanswered.
      */
     private void executeRemindAppointmentCall(boolean onylUnanswered) {
+        // Kept in a local, so that exactly the id added here is removed again by the callback.
+        final Object appointmentId = appointment.getId();
+
+        // A double tap can open two dialogs before anything is sent, so the check in execute is
+        // not enough on its own.
+        if (!PENDING_REMINDERS.add(appointmentId)) {
+            return;
+        }
+
         appointmentRestService.remindApointment(appointment.getId(), onylUnanswered, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Any answer, good or bad, allows the appointment to be reminded again.
+                PENDING_REMINDERS.remove(appointmentId);
+
                 // Statuses outside 2xx show the error and skip tracking, the toast and callback.
                 if (!response.isSuccessful()) {
                     new ErrorDisplayHelper(context).handleError();
@@ -77,6 +105,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Released here as well, so that the user can try again.
+                PENDING_REMINDERS.remove(appointmentId);
+
                 // Network or conversion failures get the same error display as a bad status.
                 new ErrorDisplayHelper(context).handleError();
             }
